DeviceRecord spells out every column name of the device table twice, once where a row is read and once where it is written back, and nothing but careful typing keeps the two sets equal. The reading side also carries a long run of index variables and repeats the same NULL check for column after column. Each name should be stated in one place, and the handling of NULL columns should be written once per kind of value. Rows read and values written must stay exactly as they are today, including the -1 markers and the paired battery fields.

The constructor works in two passes. First it looks up fourteen column indexes by name and parks each in a local variable such as mac_idx or sft_idx, then it uses those variables further down to read the values. toContentValues goes the other way and puts fourteen values under the same names, typed out again as string literals. So each column name exists twice, and the two copies are joined by nothing the compiler can check.

That matters because this class has essentially one job, which is to keep both directions in step. If someone renames a column or mistypes a key on one side, everything still compiles. A wrong name in the constructor makes getColumnIndex return -1, and the failure only appears when a row is read. A wrong name in toContentValues shows up later still, when the values reach the database. Either mistake sits far from the line that caused it.

The second awkwardness is the distance between an index and its use. To check that ltk really comes from gble_ltk I have to find ltk_idx in the block of declarations, then find the read that uses it. All these variables are plain ints, so swapping ediv_idx and rand_idx would compile and quietly exchange two blobs. Reading a column by its name at the point of assignment removes that whole class of slip.

The third is the repeated conditional. Nine of the reads have the shape of an isNull test, a fallback and a typed getter, each with the index written twice. Only three things vary among them: the column, the getter and whether the fallback is null or -1. That is a small enough set that four private static helpers cover it: readString and readBlob return null for SQL NULL, readInt and readLong return -1.

I make the helpers static because the constructor calls them while final fields such as macAddress and unitId are still unassigned. They need only the cursor and a column name, so there is no reason for them to touch the instance. Keeping them private also means the class offers callers nothing beyond what it offers now, and the same goes for the column constants.

For the names I want fourteen private constants at the top of the class, used both by the reads and by the puts. An alternative would be a single table of column descriptors that drives both directions in a loop, but the fields have seven different types and two special rules, so such a table would need casts or per-column callbacks. Plain constants give the shared spelling without hiding what is read into which field.

Take a row where mac_address is "AA:BB", unit_id is NULL and product_number is 1234. Today the constructor yields "AA:BB", -1 and 1234, through three separate conditionals. With the helpers, readString returns "AA:BB", readLong sees NULL and returns -1, and readInt returns 1234. toContentValues then puts "AA:BB", -1 and 1234 under the same three keys as before, so the marker still goes out as a number and not as NULL.

Three string columns are read today without an isNull test: model, settings and the items column at the end of the constructor. They call getString directly. The platform's own cursors return null from getString on a NULL column, so sending these through readString gives the same value. It also stops the code from leaning on a detail that the Cursor contract leaves to each implementation, and the reads then all look alike.

The model column needs care because its value feeds DeviceModel.valueOf. An unknown name raises IllegalArgumentException, which the catch turns into a null model. A NULL column gives a null string, and valueOf answers that with a NullPointerException, which the catch does not cover. That is how it behaves now and how it behaves with readString, since the helper returns null as well. Changing it would be a decision about behaviour, and it does not belong in a tidy-up.

The battery pair stays out of the helpers. Its rule spans two columns: both must be non-NULL or neither field is set. Status 2 with a NULL voltage leaves both fields null, and reading status through readInt would break that by storing 2, while a NULL status would become -1. So I keep the two index variables and the joint condition, and only move the two lookups down beside it, using the shared names.

Order deserves a thought too, because lookups currently all happen before any read. Interleaving them is harmless, since looking up an index does not move the cursor. The reads themselves keep their sequence, from the address through to the items column. If a query leaves out a column, the lookup still gives -1 and the first use of that index fails at the same column as today, with whatever exception that cursor raises.

On the writing side only the keys change form. The values, their order and their types stay: model.name() is still called, so a record with a null model still fails there, and the three numeric ids are still put as they stand. The stored column names must not change at all, because existing databases depend on them, so each constant has to hold exactly the literal it replaces. That is the one thing I would proofread letter by letter.

As for callers, DeviceDao builds a DeviceRecord from a cursor and passes toContentValues to its upsert, and DeviceInfoDto copies values out through the getters. None of those signatures move. The DAO probably has its own spelling of some of these column names in its queries. Sharing the constants with it might be worthwhile one day, but that would widen their visibility and reach into another class, so I keep them private here.

A test should pin the round trip. One fully populated row, read and written back, should give fourteen keys with the values it started from. A second row with NULL in the nullable columns and a valid model should give null strings and blobs and -1 for unit_id, product_number and software_version. Two more rows, each with one battery column NULL, should leave both battery getters returning null, and an unknown model name should leave getModel null. Giving gble_ediv, gble_rand and gble_ltk distinct contents would catch any crossed columns.

@@ -15,6 +15,22 @@
  *
  */
 public class DeviceRecord {
+    // Column names shared by the constructor and toContentValues; they must match the stored table.
+    private static final String COLUMN_MAC_ADDRESS = "mac_address";
+    private static final String COLUMN_FRIENDLY_NAME = "bt_friendly_name";
+    private static final String COLUMN_MODEL = "model";
+    private static final String COLUMN_EDIV = "gble_ediv";
+    private static final String COLUMN_RAND = "gble_rand";
+    private static final String COLUMN_LTK = "gble_ltk";
+    private static final String COLUMN_UNIT_ID = "unit_id";
+    private static final String COLUMN_PRODUCT_NUMBER = "product_number";
+    private static final String COLUMN_SOFTWARE_VERSION = "software_version";
+    private static final String COLUMN_DEVICE_XML = "garmin_device_xml";
+    private static final String COLUMN_SETTINGS = "settings";
+    private static final String COLUMN_BATTERY_STATUS = "battery_status";
+    private static final String COLUMN_BATTERY_VOLTAGE = "battery_voltage";
+    private static final String COLUMN_IQ_ITEMS = "connectiq_items";
+
     private final String connectIqItems;
     private final int productNumber;
     private final String friendlyName;
@@ -43,47 +59,35 @@
      * the query's column order does not matter.
      */
     public DeviceRecord(Cursor cursor) {
-        int mac_idx = cursor.getColumnIndex("mac_address");
-        int ble_idx = cursor.getColumnIndex("bt_friendly_name");
-        int model_idx = cursor.getColumnIndex("model");
-        int ediv_idx = cursor.getColumnIndex("gble_ediv");
-        int rand_idx = cursor.getColumnIndex("gble_rand");
-        int ltk_idx = cursor.getColumnIndex("gble_ltk");
-        int unit_idx = cursor.getColumnIndex("unit_id");
-        int prd_num_idx = cursor.getColumnIndex("product_number");
-        int sft_idx = cursor.getColumnIndex("software_version");
-        int gdx_idx = cursor.getColumnIndex("garmin_device_xml");
-        int settings_idx = cursor.getColumnIndex("settings");
-        int battery_status_idx = cursor.getColumnIndex("battery_status");
-        int battery_voltage_idx = cursor.getColumnIndex("battery_voltage");
-        int connect_iq_items_idx = cursor.getColumnIndex("connectiq_items");
-
-        this.macAddress = cursor.isNull(mac_idx) ? null : cursor.getString(mac_idx);
-        this.friendlyName = cursor.isNull(ble_idx) ? null : cursor.getString(ble_idx);
+        this.macAddress = readString(cursor, COLUMN_MAC_ADDRESS);
+        this.friendlyName = readString(cursor, COLUMN_FRIENDLY_NAME);
 
         // An unrecognised model name leaves model null rather than failing construction;
         // DeviceModel.valueOf matches only the exact, case-sensitive constant name.
-        String deviceModel = cursor.getString(model_idx);
+        String deviceModel = readString(cursor, COLUMN_MODEL);
         try {
             this.model = DeviceModel.valueOf(deviceModel);
         } catch (IllegalArgumentException e) {
             this.model = null;
         }
-        this.ediv = cursor.isNull(ediv_idx) ? null : cursor.getBlob(ediv_idx);
-        this.rand = cursor.isNull(rand_idx) ? null : cursor.getBlob(rand_idx);
-        this.ltk  = cursor.isNull(ltk_idx)  ? null : cursor.getBlob(ltk_idx);
-        this.unitId = cursor.isNull(unit_idx) ? -1 : cursor.getLong(unit_idx);
-        this.productNumber = cursor.isNull(prd_num_idx) ? -1 : cursor.getInt(prd_num_idx);
-        this.softwareVersion = cursor.isNull(sft_idx) ? -1 : cursor.getInt(sft_idx);
-        this.garminDeviceXml = cursor.isNull(gdx_idx) ? null : cursor.getBlob(gdx_idx);
-        this.settings = cursor.getString(settings_idx);
+        this.ediv = readBlob(cursor, COLUMN_EDIV);
+        this.rand = readBlob(cursor, COLUMN_RAND);
+        this.ltk = readBlob(cursor, COLUMN_LTK);
+        this.unitId = readLong(cursor, COLUMN_UNIT_ID);
+        this.productNumber = readInt(cursor, COLUMN_PRODUCT_NUMBER);
+        this.softwareVersion = readInt(cursor, COLUMN_SOFTWARE_VERSION);
+        this.garminDeviceXml = readBlob(cursor, COLUMN_DEVICE_XML);
+        this.settings = readString(cursor, COLUMN_SETTINGS);
+
+        int battery_status_idx = cursor.getColumnIndex(COLUMN_BATTERY_STATUS);
+        int battery_voltage_idx = cursor.getColumnIndex(COLUMN_BATTERY_VOLTAGE);
         // Both battery columns must be non-NULL; for example status 2 with a NULL voltage leaves
         // both fields null.
         if (!cursor.isNull(battery_status_idx) && !cursor.isNull(battery_voltage_idx)){
             this.batteryStatus = cursor.getInt(battery_status_idx);
             this.batteryVoltage = cursor.getFloat(battery_voltage_idx);
         }
-        this.connectIqItems = cursor.getString(connect_iq_items_idx);
+        this.connectIqItems = readString(cursor, COLUMN_IQ_ITEMS);
     }
 
     public String getMacAddress() {
@@ -125,20 +129,20 @@
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("mac_address", macAddress);
-        contentValues.put("bt_friendly_name", friendlyName);
-        contentValues.put("model", model.name());
-        contentValues.put("gble_ediv", ediv);
-        contentValues.put("gble_rand", rand);
-        contentValues.put("gble_ltk", ltk);
-        contentValues.put("unit_id", unitId);
-        contentValues.put("product_number", productNumber);
-        contentValues.put("software_version", softwareVersion);
-        contentValues.put("garmin_device_xml", garminDeviceXml);
-        contentValues.put("settings", settings);
-        contentValues.put("battery_status", batteryStatus);
-        contentValues.put("battery_voltage", batteryVoltage);
-        contentValues.put("connectiq_items", connectIqItems);
+        contentValues.put(COLUMN_MAC_ADDRESS, macAddress);
+        contentValues.put(COLUMN_FRIENDLY_NAME, friendlyName);
+        contentValues.put(COLUMN_MODEL, model.name());
+        contentValues.put(COLUMN_EDIV, ediv);
+        contentValues.put(COLUMN_RAND, rand);
+        contentValues.put(COLUMN_LTK, ltk);
+        contentValues.put(COLUMN_UNIT_ID, unitId);
+        contentValues.put(COLUMN_PRODUCT_NUMBER, productNumber);
+        contentValues.put(COLUMN_SOFTWARE_VERSION, softwareVersion);
+        contentValues.put(COLUMN_DEVICE_XML, garminDeviceXml);
+        contentValues.put(COLUMN_SETTINGS, settings);
+        contentValues.put(COLUMN_BATTERY_STATUS, batteryStatus);
+        contentValues.put(COLUMN_BATTERY_VOLTAGE, batteryVoltage);
+        contentValues.put(COLUMN_IQ_ITEMS, connectIqItems);
         return contentValues;
     }
 
@@ -169,4 +173,25 @@
     public long getUnitId() {
         return unitId;
     }
+
+    // The read helpers look a column up by name; SQL NULL becomes null, or -1 for the numbers.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? -1 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? -1 : cursor.getLong(index);
+    }
 }
